When a form item has no label text in the selected language, its label reads as empty and nothing tells the user what the item is called in other languages. The caller already passes a default language when selecting a locale, but it has no effect. An item should offer its default-language label as a hint, or another language's label if the default has no text. It should also give a single text for display and let an editor take the hint over as the label of the selected language. Reading a label must still return only the selected language's own text.

The signature of setCurrentLocale takes two ids, language_id and defaultLocaleId, but only the first is used. The lookup filters the label list by language_id, and if nothing matches, a container with an empty string is created and put into the list. The second id is dropped without effect. Next to currentLocale there is also a transient hintLocale field, which suggests a hint in the default language was intended, but the selection code never assigns it.

The effect shows up with an example. Take labels (1, "Name") and (2, "Nom") and a call setCurrentLocale(3, 1). The list grows to three entries, the third being (3, ""), and getLabel returns "". The caller has said that language 1 is the default, and its text "Name" sits in the same list, yet the only way to reach it is to walk getLabels by hand. Every screen that wants a sensible placeholder would have to repeat that search.

The tempting shortcut is to make getLabel itself fall back to the default language. I reject that. getLabel and setLabel are a pair working on one container, and an input field bound to both would show "Name" as if it were the text for language 3, then probably write it back on the first change. An untranslated label would silently turn into a stored one. So getLabel keeps returning exactly what the selected container holds, and the fallback gets its own entry points: getLabelHint for the reference text, getLabelOrHint for read-only display.

The next choice is what to remember from setCurrentLocale. Holding the default container in hintLocale matches currentLocale, but it freezes the answer at selection time: a default-language entry that joins the list afterwards would go unnoticed. I keep only the id, as a transient long called hintLocaleId, and look the container up on each read. Label lists are one entry per language, so the search is cheap, and a later change to the default text is picked up without any bookkeeping. The unused hintLocale field gives way to the id.

That means the lookup by language id is needed in two places, so it moves into a private findLocale. The rule stays as it is: the first entry whose language id matches wins, and entries with a null language id never match. The selected language still gets an empty container when it is missing. The default language does not, because asking for a hint should not grow a list that ends up in saved data. A missing default simply means there is no preferred hint.

When the default language has no usable text, I let the hint come from the first other entry in list order that has some. With (1, "") and (2, "Nom") and setCurrentLocale(3, 1), present code gives "" from getLabel and nothing else. With the change getLabel is still "", while getLabelHint and getLabelOrHint both give "Nom". Some name in a foreign language tells the user more than a blank row does. Entries without a language id can serve in this fallback too, since their text is still a name for the item.

The selected container must never be its own hint. If the default language is the one being edited, findLocale returns the same object as currentLocale, and isHintCandidate turns it down by identity. The search then moves on to the other languages. So for (1, "Name") and (2, "Nom") with setCurrentLocale(1, 1), getLabel gives "Name" and the hint is "Nom". If language 1 is the only entry, the hint is null.

For what counts as text I use a small hasText check that treats null, empty and whitespace-only values alike. setLabel accepts any string, so all three can occur in a container. A label of two spaces looks blank on screen, so getLabelOrHint prefers the hint over it. When neither side has text it returns an empty string and never null, which keeps display code simple. getLabelHint does return null in that case and is marked @Nullable, because an absent hint is different from an empty one.

Taking the hint over is a separate, explicit action. useLabelHint writes the hint into the selected language only if that language has no text yet, and returns whether it did so. It goes through setLabel, so the value lands in the container held in the list and BR.label is announced just as for typed text. In the first example it returns true and the third entry becomes (3, "Name"). A second call returns false, because the label now has text and must not be overwritten.

The new methods follow the existing contract about order of calls. Each of them runs through checkCurrentLocale, directly or by way of getLabel, so an item without a selected locale throws the same IllegalArgumentException instead of guessing. The id is transient like the selected locale, so the saved form of an item gains no field, and the same setCurrentLocale call that restores the selection after loading restores the hint. getLabelHint also checks for a null label list and answers null there.

On notifications, I do not introduce a separate bindable property. The hint never depends on the selected language's own text, and getLabelOrHint changes with typing only through setLabel, which already announces BR.label. Selecting a locale sends no notification in this method today, and I leave that alone, so a screen that switches language has to read the hint again along with the label. UrlLocaledFormDataModelItem extends this class and inherits the methods with nothing to implement. Code that holds items only by their interface type probably needs that interface extended later.

Tests should pin down the preferred hint from the default language, the fallback to the first other entry with text, and null when there is none. They should check that a missing default language leaves only the selected one appended, and that getLabel still returns "" while a hint exists. A case where the default language is also the selected one guards the identity check. For useLabelHint I want both results covered, plus a whitespace-only label being replaced, and an unselected item should throw from all three methods.

@@ -1,8 +1,10 @@
 /*
  * Implements multi-language labels for a form item. Labels are kept as a list of language-tagged
  * containers, and setCurrentLocale picks or creates the container for one language so that
- * getLabel and setLabel act on it. setCurrentLocale must be called before either label method,
- * otherwise they throw. Subclasses supply the value.
+ * getLabel and setLabel act on it. The default language given there serves as a hint: getLabelHint
+ * offers its text, or that of another language, while the selected language is not labeled yet.
+ * setCurrentLocale must be called before any of the label and hint methods, otherwise they throw.
+ * Subclasses supply the value.
  */
 package co.galtefen.alsma.data.model.form.data.model.multilangual;
 
@@ -21,12 +23,13 @@
     private List<MultiLocaleDataContainer<String>> label;
     /**
      * Fields marked transient are excluded from serialization, so only id and the label list
-     * persist. tempId, the no-label flag and the selected locale are lost on a round trip.
+     * persist. tempId, the no-label flag, the selected locale and the hint language are lost on a
+     * round trip.
      */
     private transient int tempId;
     private transient boolean isNoLabel;
     private transient MultiLocaleDataContainer<String> currentLocale;
-    private transient MultiLocaleDataContainer<String> hintLocale;
+    private transient long hintLocaleId;
 
     public LabeledLocaledItem() {
     }
@@ -75,9 +78,7 @@
             label = new ArrayList<>();
         }
 
-        // Takes the first entry whose language id matches; entries with a null language id never
-        // match.
-        currentLocale = Stream.of(label).filter(r -> r.getLangId() != null && r.getLangId() == language_id ).findFirst().orElse(null);
+        currentLocale = findLocale(language_id);
         if(currentLocale == null){
             // For example, if labels exist for languages 1 and 2 and language 3 is requested, a
             // container (3, "") is appended. The list grows to three entries and the label reads
@@ -85,12 +86,66 @@
             currentLocale = new MultiLocaleDataContainer<>(language_id, "");
             label.add(currentLocale);
         }
+
+        // Only the id is kept, and no container is created for the default language. The hint is
+        // looked up on each read, so it follows later changes of the list.
+        hintLocaleId = defaultLocaleId;
+    }
+
+    /**
+     * Takes the first entry whose language id matches; entries with a null language id never
+     * match. Returns null if there is no such entry.
+     */
+    @Nullable
+    private MultiLocaleDataContainer<String> findLocale(long languageId) {
+        return Stream.of(label).filter(r -> r.getLangId() != null && r.getLangId() == languageId ).findFirst().orElse(null);
     }
 
     @Override
     public String getLabel() {
         checkCurrentLocale();
         return currentLocale.getValue();
+    }
+
+    /**
+     * Returns the label in the default language, or the first label with text in another language
+     * if the default one has none. The selected language is never its own hint. Returns null if no
+     * other language has text.
+     */
+    @Nullable
+    public String getLabelHint() {
+        checkCurrentLocale();
+        if(label == null){
+            return null;
+        }
+
+        MultiLocaleDataContainer<String> hint = findLocale(hintLocaleId);
+        if(!isHintCandidate(hint)){
+            hint = Stream.of(label).filter(r -> isHintCandidate(r)).findFirst().orElse(null);
+        }
+        return hint == null ? null : hint.getValue();
+    }
+
+    /**
+     * Returns the text to display: the label of the selected language if it has text, otherwise
+     * the hint, otherwise an empty string. Not meant for input fields, which should use getLabel.
+     */
+    public String getLabelOrHint() {
+        String text = getLabel();
+        if(hasText(text)){
+            return text;
+        }
+
+        String hint = getLabelHint();
+        return hint == null ? "" : hint;
+    }
+
+    private boolean isHintCandidate(MultiLocaleDataContainer<String> container) {
+        return container != null && container != currentLocale && hasText(container.getValue());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private void checkCurrentLocale() {
@@ -112,6 +167,23 @@
         notifyPropertyChanged(BR.label);
     }
 
+    /**
+     * Takes the hint over as the label of the selected language. A label that already has text is
+     * kept. Returns true if the label was filled.
+     */
+    public boolean useLabelHint() {
+        if(hasText(getLabel())){
+            return false;
+        }
+
+        String hint = getLabelHint();
+        if(hint == null){
+            return false;
+        }
+        setLabel(hint);
+        return true;
+    }
+
     @Override
     public void setNoLabel(boolean markAsLabeled) {
         this.isNoLabel = markAsLabeled;
